Opening the appellation popup redraws its whole content at a new size on every frame of the scale-in, text included, which is wasted work at the moment the popup has to feel quick. Make the opening animation cheaper per frame. The motion, its 300 ms length and overshoot should stay as they are, and the settled popup must look as sharp as today and hold no extra graphics memory.

The constructor shows the popup and then gives `ll` a `ScaleAnimation` from 0 to 1 around its centre, lasting 300 ms with an `OvershootInterpolator`. Nothing tells the view system that the content is static while it scales, so every frame draws the subtree again under a different matrix. For text that is the expensive case, because glyphs tend to be rasterised afresh for each scale. At 60 frames per second this is roughly 18 frames, and they fall just after the popup has been inflated and shown, when the main thread is already busy.

The remedy is to put `ll` on a hardware layer for the length of the animation. The content is then rendered once into a texture, and each frame only draws that texture at the current scale. Take two moments of the run. At 50 ms the interpolator gives a scale of about 0.65, and at about 167 ms it peaks near 1.13. Today both frames draw the tip and the input field again at those sizes. With the layer, both reuse the same texture, provided nothing inside has invalidated in between.

I considered `ll.animate()` with `withLayer()`, which manages the layer by itself. It would replace the view animation with a property animation, though, and that has different start timing relative to the first frame and follows the system's animator duration setting. Keeping the same `ScaleAnimation` with the same values avoids changing how the popup opens, so I only add a listener around it. Since the setup grows by that listener, I move it into a private method, called at the same point in the constructor, right after `showAtLocation`.

The layer must not outlive the animation: it costs memory the size of the layout, and every later keystroke would have to refresh it. I therefore read the layer type before switching and put it back in `onAnimationEnd`. If the popup is dismissed halfway, the view goes away with its window, so a missed end callback should do no harm. The tip text is set right after the animation is attached, in the same constructor run, so I expect it to be in place before the first frame. If something does change later, such as a blinking cursor, the layer is refreshed and the result is still correct. The one visible trade-off is that during the overshoot the texture is enlarged by up to about 13 percent, so text may be slightly soft for a few frames before it settles.

A UI test should check that `ll` reports `LAYER_TYPE_HARDWARE` once the popup has been constructed, and its earlier layer type after the animation has ended. It should also check that the animation still has a duration of 300. The gain itself has to be confirmed with a frame profile on a slow device, comparing draw time during the opening with and without the layer.

@@ -84,14 +84,7 @@
         // The popup is displayed here, before the tip text and hint are set below; those updates
         // land while it is already visible.
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
-                                                                 Animation.RELATIVE_TO_SELF,
-                                                                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        // Scales from 0 to 1 around the centre of the layout over 300 ms, with an overshoot at the
-        // end.
-        ll.setAnimation(scaleAnimation);
+        startScaleIn();
         tvTip.setText(TextFormatter.getInstance().format(tip));
         // Only a non-empty appellation replaces the hint. The field stays empty, so confirming
         // without typing sends nothing.
@@ -99,6 +92,36 @@
             et.setHint(appellation);
             et.setTextColor(textColor);
         }
+    }
+
+    /**
+     * Scales the layout from 0 to 1 around its centre over 300 ms, with an overshoot at the end.
+     * The layout sits on a hardware layer meanwhile, so frames reuse one rendering of the content.
+     */
+    private void startScaleIn() {
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
+                                                                 Animation.RELATIVE_TO_SELF,
+                                                                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        final int previousLayerType = ll.getLayerType();
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Frees the layer, so typing does not have to refresh it.
+                ll.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ll.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ll.setAnimation(scaleAnimation);
     }
 
     public void setCallback(Callback callback) {
